Loading the user's profile and clearing it do not respect each other. If the profile is cleared while a load is still running, that load later reports success and writes its user back. If a load starts right after a clear, the background delete can remove the user it has just saved, leaving a success status with no user. Two overlapping loads are settled by whichever finishes last. The most recent request should always win: an overtaken load should change neither the status nor the saved user, even if the newer load fails, and a delete should never remove a user loaded after it.

The status and the users table are two halves of one answer: the status says whether there is a loaded user, the table says who it is. At present each piece of work changes both on its own schedule. A load posts LOADING, waits for the network, posts SUCCESS and calls updateUser. A clear launches deleteAllUsers in the background and posts NOT_LOADED straight away. Nothing connects these steps, so the final state depends on timing and not on the order in which things are asked for.

The cause is that no running work has an identity. When a load returns from the network it has no way to ask whether it is still wanted, so it posts and saves unconditionally. The delete has the mirror problem: it removes every user whenever it happens to run, including one that belongs to a later load.

Take an admin load that is waiting for its answer when clear() is called. Under the present lines the status goes LOADING, then NOT_LOADED, the rows are deleted, and when the answer arrives the load posts SUCCESS and writes its user. The end result is a loaded user after a clear. With numbering, the load holds 1, clear() moves the newest number to 2, and the returning load compares 1 with 2 and neither posts nor writes. The status stays NOT_LOADED and the table stays empty.

The opposite order matters just as much. Suppose clear() is followed at once by loadUser and the delete coroutine is slow to start. Today the load can post SUCCESS and save its user before deleteAllUsers runs, and the status then says SUCCESS over an empty table. With the new lines clear() takes number 1 and sets deletePending, the load takes 2, and its save first carries out the outstanding delete, then posts SUCCESS and writes. When the slow coroutine finally gets its turn, the flag is false and it does nothing.

The most obvious alternative is to keep the Job that launch returns and cancel it from clear(). I do not want to rest on that. Cancellation is cooperative, so a load that has already passed its last suspension point still posts and writes. The broad catch for Exception would also swallow a CancellationException and post ERROR, which is wrong for work that was merely overtaken. A number compared at the moment of publishing gives a definite answer whatever the network layer does with cancellation.

The comparison and the post have to be a single step. If a load checked its number and posted afterwards, a clear() could slip between the two and its NOT_LOADED would be overwritten. So postStatus does both while synchronized on the companion, and clear() changes the number and posts NOT_LOADED under the same monitor. The monitor is held only for a comparison and a postValue, which does not wait for observers, so calling clear() or loadUser from the main thread stays cheap.

The database work needs a different lock. The DAO calls are made from coroutines and may suspend, and a suspension point is not allowed inside a synchronized block, so a coroutine Mutex is the fitting tool there. It covers the stretch from posting SUCCESS to the end of updateUser. If clear() arrives in that stretch, its delete waits for the lock and then removes the user that has just been written, which is the outcome the caller asked for.

For the pending delete I considered chaining jobs so that a load joins the delete launched before it. Two clears in a row then need a chain of their own, or a load waits for the second and misses the first. A flag is simpler, because deleting all users twice is the same as deleting them once: whoever gets the lock first does the work. The flag is dropped only after deleteAllUsers returns, so a failure inside a load leaves it set for the coroutine that clear() launched. A clear() arriving during the delete may have its flag dropped too, which is harmless, since no user can be saved while the lock is held.

The number is taken in loadUser itself and not inside the launched coroutine. Two calls in quick succession may have their coroutines started in either order on the IO dispatcher, and numbering inside them would let the scheduler choose the winner. Taken at the call, the number follows the order of the requests. An overtaken load that has not begun yet also stops at its LOADING post and sends nothing.

The existing order of SUCCESS before the write must survive, because the comment in the admin branch says the screens act on the saved user only while the status says SUCCESS. Both branches repeat the same pair of steps, so I move the pair, with its explanation, into one function that the admin and guest paths share. The outstanding delete happens before SUCCESS is posted, so that an empty table does not appear under a status that already claims a user.

Failures keep their meaning for the newest load. A refused or empty answer ends in ERROR, and so does an exception, including one thrown by updateUser after SUCCESS is posted. An overtaken load that fails says nothing, because its ERROR would land on top of a newer request's status. This does mean that when an older load would have succeeded and the newer one fails, the older user is not saved and the status is ERROR. I think that is right: the newer request is the one the screen is waiting for.

The guest path makes two network calls in sequence, and there is no point in the second once the load is outdated. A check between them spares that request. It is only an economy: the decision that counts is still made when the result is published, since a load can be overtaken during the second call as well.

For callers the signatures of clear() and loadUser stay as they are. The base activity and the account dashboard call clear(), the sign-in flow and the invitations screen call loadUser, and none of them has to pass anything new. What they can notice is that an overtaken load no longer delivers a SUCCESS or ERROR of its own. A screen that counts individual results would be affected, but status is a LiveData that already merges values posted in quick succession, so such counting is probably not done.

Tests should hold the network answer back and release it at a chosen moment. One case clears during a load and expects NOT_LOADED and no user. One starts a load directly after a clear with the delete held back, and expects SUCCESS with that user still present once the delete coroutine has run. One overlaps two loads, lets the older finish last, and expects the newer user. A fourth lets the newer load fail and expects ERROR even though the older answer arrives intact. A plain single load should still show LOADING, then SUCCESS, then the user.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garroro.android.control.session.SessionPrefs
 
 /**
@@ -21,16 +23,31 @@
  *
  * On success the user is saved to the db and [status] becomes SUCCESS,
  * otherwise [status] becomes ERROR.
+ *
+ * The most recent request wins: a load that is overtaken by another load or by clear() before
+ * it saves its user leaves both [status] and the saved user alone.
  */
 class UsersRepository {
 
     companion object {
 
         /**
-         * Every load starts at LOADING and ends at SUCCESS or ERROR; clear() resets it to
-         * NOT_LOADED.
+         * A load starts at LOADING and ends at SUCCESS or ERROR, unless another load or clear()
+         * overtakes it; clear() resets it to NOT_LOADED.
          */
         val status: MutableLiveData<RepoStatus> = MutableLiveData(RepoStatus.NOT_LOADED)
+
+        // Number of the newest load or clear(); a load with another number is outdated. Used only
+        // while synchronized on this object, as are the posts to status.
+        private var newestLoad = 0
+
+        // Set by clear() until the user rows are gone.
+        @Volatile
+        private var deletePending = false
+
+        // Held while the user rows are saved or deleted.
+        private val usersLock = Mutex()
+
         var userId = 0
         var email = ""
             // A new process has nothing cached yet: the session's value is where saveSession stored it.
@@ -38,14 +55,19 @@
 
         /**
          * The delete runs in the background, so NOT_LOADED can be set before the user rows are
-         * gone.
+         * gone. A load that is still running is outdated from here on, and a load started later
+         * saves its user only after the delete.
          */
         fun clear() {
+            synchronized(this) {
+                newestLoad++
+                deletePending = true
+                status.postValue(RepoStatus.NOT_LOADED)
+            }
             // users db delete
             GlobalScope.launch {
-                MainApp.requireInstance().database.usersDao().deleteAllUsers()
-            }
-            status.postValue(RepoStatus.NOT_LOADED)
+                usersLock.withLock { deleteClearedUsers() }
+            }
         }
 
         fun observeUsers() = MainApp.requireInstance().database.usersDao().observeUsers()
@@ -85,15 +107,62 @@
             this.userId = SessionPrefs.pref.getInt("com.garroro.android.control.session.user_id", 0)
         }
 
-        // logged-in users load from the admin API, everyone else from the guest APIs
+        // logged-in users load from the admin API, everyone else from the guest APIs;
+        // a load that is still running is outdated by the new one
         fun loadUser(email: String?, isLoggedInUser: Boolean) {
 
-            if (isLoggedInUser) GlobalScope.launch(Dispatchers.IO) { loadFromNet(email) }
-            else GlobalScope.launch(Dispatchers.IO) { loadGuest() }
-        }
-
-        private suspend fun loadFromNet(email: String?) {
-            status.postValue(RepoStatus.LOADING)
+            // Numbered here and not in the coroutine: the order of the calls decides which load is
+            // the newest, not the order in which the coroutines happen to start.
+            val load = synchronized(this) { ++newestLoad }
+            if (isLoggedInUser) GlobalScope.launch(Dispatchers.IO) { loadFromNet(load, email) }
+            else GlobalScope.launch(Dispatchers.IO) { loadGuest(load) }
+        }
+
+        private fun isOutdated(load: Int): Boolean = synchronized(this) { load != newestLoad }
+
+        /**
+         * Posts the status of a load unless the load is outdated, and tells whether it did. The
+         * check and the post are one step, so that no clear() or newer load comes in between.
+         */
+        private fun postStatus(load: Int, newStatus: RepoStatus): Boolean {
+            return synchronized(this) {
+                val current = !isOutdated(load)
+                if (current) status.postValue(newStatus)
+                current
+            }
+        }
+
+        /**
+         * Ends a load with SUCCESS and saves its user, or does neither when the load is outdated.
+         * The delete of a clear() that comes during the save waits for the lock, then removes the
+         * user again.
+         */
+        private suspend fun saveUser(load: Int, user: User) {
+            usersLock.withLock {
+                // An outstanding delete goes first, later it would take the new user along.
+                deleteClearedUsers()
+                // SUCCESS is posted before the user is saved: the screens act on the saved user only
+                // while the status says SUCCESS, so it must reach them before the user does.
+                if (postStatus(load, RepoStatus.SUCCESS)) {
+                    // save data to db
+                    MainApp.requireInstance().database.usersDao().updateUser(user)
+                }
+            }
+        }
+
+        /**
+         * Call it only while holding usersLock. The flag is dropped last, so a failed delete stays
+         * pending. A clear() during the delete needs no second one: nothing is saved meanwhile.
+         */
+        private suspend fun deleteClearedUsers() {
+            if (deletePending) {
+                MainApp.requireInstance().database.usersDao().deleteAllUsers()
+                deletePending = false
+            }
+        }
+
+        private suspend fun loadFromNet(load: Int, email: String?) {
+            if (!postStatus(load, RepoStatus.LOADING)) return
             try {
                 // query net
                 val response = MainApp.requireInstance().network.getAdminAsync(this@Companion.email)
@@ -128,29 +197,28 @@
                             result?.current_admin == 1
                         )
 
-                        // SUCCESS is posted before the user is saved: the screens act on the saved user only
-                        // while the status says SUCCESS, so it must reach them before the user does.
-                        status.postValue(RepoStatus.SUCCESS)
-                        // save data to db
-                        MainApp.requireInstance().database.usersDao().updateUser(user)
+                        saveUser(load, user)
                         return
                     }
                 }
                 // Covers a failed status, an empty list and a null result.
-                status.postValue(RepoStatus.ERROR)
+                postStatus(load, RepoStatus.ERROR)
             } catch (e: Exception) {
-                status.postValue(RepoStatus.ERROR)
-            }
-        }
-
-        private suspend fun loadGuest() {
-            status.postValue(RepoStatus.LOADING)
+                postStatus(load, RepoStatus.ERROR)
+            }
+        }
+
+        private suspend fun loadGuest(load: Int) {
+            if (!postStatus(load, RepoStatus.LOADING)) return
 
             // query net
             try {
                 // Both guest calls must succeed and return data, otherwise the load ends in ERROR.
                 val guestInfo =
                     MainApp.requireInstance().network.guestGetInfoAsync(this@Companion.email)
+
+                // Spares the second call when the load has been overtaken during the first.
+                if (isOutdated(load)) return
 
                 val guestNotify =
                     MainApp.requireInstance().network.guestNotifySettingsAsync(
@@ -181,16 +249,13 @@
                         (settings?.settings?.email_digest == YorN.Y),
                         0, 0, 0, "", false
                     )
-                    // Posted before the save, as for admins above.
-                    status.postValue(RepoStatus.SUCCESS)
-                    // save data to db
-                    MainApp.requireInstance().database.usersDao().updateUser(gr)
+                    saveUser(load, gr)
                     return
                 }
 
-                status.postValue(RepoStatus.ERROR)
+                postStatus(load, RepoStatus.ERROR)
             } catch (e: Exception) {
-                status.postValue(RepoStatus.ERROR)
+                postStatus(load, RepoStatus.ERROR)
             }
         }
 
